Two word-level operations on BitArray break depending on how much storage an array happens to have. xor fails when two arrays of equal size have grown to different capacities, and only in one direction. reverse throws on an empty array. Both should depend only on the bits an array actually holds, not on how large its backing storage has grown.

xor checks that the two sizes match, then loops i from 0 to bits.length and reads other.bits[i]. bits.length is this array's capacity, not its size, and capacity depends on how the array was built. Suppose one array is filled with appendBits(value, 32) from empty. ensureCapacity(32) allocates newBitsArray(ceil(32 / 0.75)) = newBitsArray(43), which is 2 words. Another array is made with new BitArray(32), which is 1 word. Both have size 32. Calling xor on the first with the second as argument reads other.bits[1] and throws ArrayIndexOutOfBoundsException. Calling it the other way round works. The size check gives no protection here.

reverse has the same weakness. It works out the word count as (size - 1) / 32 + 1. For size 0, Java integer division truncates toward zero, so len is 0 and oldBitsLen is 1. The loop then reads bits[0]. For new BitArray() the backing array is EMPTY_BITS, and for new BitArray(0) it is a zero-length array, so reversing an empty array throws instead of doing nothing.

The common fix is to count the words that cover size, (size + 31) / 32, which is the same formula newBitsArray already uses. I do not want to loop to Math.min of the two lengths in xor. That would still tie the loop to capacity. It would also keep XORing words past size, which the invariant says are zero in both arrays anyway. Looping over the used words touches exactly the words that can carry bits. Words of this array past that count are left alone, which gives the same result as before, because XORing zero with zero changed nothing.

In reverse, I compute oldBitsLen as (size + 31) / 32 and len as oldBitsLen - 1. For every positive size this equals the old values; for example, size 40 still gives oldBitsLen 2 and len 1. So the mirroring and the shift by leftOffset behave as now. For size 0, oldBitsLen becomes 0 and the loop does not run. The correction block is skipped because size equals oldBitsLen * 32, which is 0 = 0. bits becomes a fresh zeroed array of the same length, so an empty array stays empty and reverse no longer throws. The existing comment about mirroring across oldBitsLen * 32 bits stays true. The comment in xor about bits beyond the range still holds and explains why the bits past size in the partial last word stay zero.

A test should pin down both xor directions for the two size-32 arrays of different capacity: both should succeed and produce the same bits. It should also check that reverse on new BitArray() and on new BitArray(0) leaves size 0 without throwing. Finally, it should check that reversing a 40-bit pattern gives the same result as before, so the non-empty path is shown to be unchanged.

@@ -57,8 +57,10 @@
     public void reverse() {
         int[] newBits = new int[bits.length];
         // reverse all int's first
-        int len = (size - 1) / 32;
-        int oldBitsLen = len + 1;
+        // Counts the words that hold the size bits. An empty array has none, so nothing is read
+        // and the correction below is skipped as well.
+        int oldBitsLen = (size + 31) / 32;
+        int len = oldBitsLen - 1;
         for (int i = 0; i < oldBitsLen; i++) {
             // Reverses each word and swaps its position, so the whole bit sequence is mirrored
             // across oldBitsLen * 32 bits.
@@ -240,7 +242,10 @@
         if (size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        for (int i = 0; i < bits.length; i++) {
+        // Only the words holding the first size bits are touched. Two arrays of the same size may
+        // have grown to different capacities, so their backing arrays can differ in length.
+        int usedWords = (size + 31) / 32;
+        for (int i = 0; i < usedWords; i++) {
             // The last bits beyond the range are always zero for both so that's ok
             bits[i] ^= other.bits[i];
         }
